While call settings are in the transparent loading state, the list stays visible under a spinner and its switches and radio groups still react. A tap at that moment can start a second change before the first has settled, and nothing shows that the list is busy. During that state, the list should look dimmed, and the Wi-Fi-only, make-calls, receive-calls, ring-on-multiple-lines and caller ID controls should ignore input without a message. Scrolling, rows that only open something else, and dialogs that are already open should keep working. Behaviour in every other state should stay the same.

In the `TransparentLoading` branch the current settings stay visible while a centred spinner and text are drawn over them. That suits a short wait, because the user keeps sight of the list. However, none of the handlers in `CallScreenUI` looks at `state.loadingState`, so the controls under the spinner behave exactly as they do when nothing is pending.

The receive-calls group shows the consequence. Suppose the device is online, the state is `TransparentLoading`, the current choice is A, and the user taps B. The handler finds the device connected and goes on to its online path, so the tap is treated like any other. With the new branch, the same tap only writes a log line. In `Success`, the same tap still reaches the connectivity check and continues as before.

The caller ID switch is more awkward, because the comment above it says that `handleShowMyCallerId` toggles using the value in `state` and not the switch value. If `state` still holds the old value while a request is pending, a second tap probably sends the same value again instead of reversing the first. The user would then see a switch that seems to ignore them. Refusing the tap until the state settles avoids that.

I derive one local value, `updateRunning`, from `state.loadingState` at the top of `CallScreenUI`. The function already receives `state`, so its signature does not change and callers pass what they pass today. A separate enabled parameter would allow a caller to pass a value that contradicts the loading state, and I see no need for that freedom.

The obvious alternative is a layer over the list that swallows touches. It would be shorter, but it would also stop scrolling and the rows that merely lead elsewhere. In addition, a click sent by an accessibility service does not pass through pointer input, so it would still get to the handler. Checking inside the five callbacks covers every way of activating a control and leaves the rest of the list alone.

The new check comes before the existing ones. For make-calls, this means that even `wifi_and_cellular` does not consult the E911 status or open the E911 screen during an update. For receive-calls and ring-on-multiple-lines, it means that an offline device in this state shows no connection toast. I accept that, because the choice would be refused in either case. Once the state changes, the connectivity branch runs as it does now.

An ignored tap gets no toast. The spinner and its text are already on screen, and long toasts from several impatient taps could outlast the update itself. Instead, the inner column is drawn at an alpha of 0.5 while `updateRunning` is true, and at 1 otherwise. The spinner is drawn over the list and not inside it, so it keeps full strength and stands out better. The rows that still work are dimmed as well. That is slightly imprecise, but dimming individual rows would need visual options on components that probably do not offer them.

Two limits remain. The callbacks use the value from the latest composition, so two taps that land before the loading state is recomposed can still both get through. Closing that gap belongs in the view model, which owns the requests. The second limit is that the controls stay inactive for as long as `TransparentLoading` lasts, so the view model must always leave that state, including after a failure. It probably does, since the spinner would otherwise stay up as well, but this should be checked.

Dialogs keep their present behaviour. Blocking the ring-on-multiple-lines handler prevents a new confirmation from being raised during an update, but a confirmation that is already open can still be answered. I prefer that to a dialog whose buttons do nothing. The comments that describe the handlers also have to change, because the file's opening comment says that they check connectivity first. The new wording also excepts the make-calls handler, whose first check concerns the selected option and not the connection.

A test should compose `CallScreenUI` with `TransparentLoading`, operate each of the five controls, and verify that the view model gets no call and no activity starts. For ring-on-multiple-lines, it should cover switching off in particular, because its comment says that this direction acts at once with no dialog. The same actions in `Success` should give the calls they give today, and `Error` deserves one case too, since the list must stay usable there. A last check should confirm that the list still scrolls during `TransparentLoading`.

@@ -5,8 +5,9 @@
  * non-loading case to CallScreenUI. CallScreenUI lays out the switches, radio groups and dialogs.
  * Each dialog is shown only because a flag in state.callSettings is true, and its buttons clear
  * that flag through the view model, so visibility lives in the view model state rather than in
- * local Compose memory. Handlers that change call settings check connectivity first and show a
- * toast instead of calling the view model when the device is offline.
+ * local Compose memory. Switch and radio handlers that change call settings do nothing during
+ * TransparentLoading. Otherwise all of them except the make-calls handler check connectivity first
+ * and show a toast instead of calling the view model when the device is offline.
  */
 package com.sydera.myids.settings.settingstab.callsettings.presentation.components
 
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -122,7 +124,8 @@
 
         is LoadingState.TransparentLoading -> {
             // The Box stacks its children, so the current settings stay visible underneath while
-            // the centred spinner and text are drawn over them.
+            // the centred spinner and text are drawn over them. CallScreenUI dims the list and
+            // ignores changes to its settings for as long as this state lasts.
             Box(
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center
@@ -209,7 +212,8 @@
 
 /**
  * Builds the scrolling settings list and the dialogs, turning each user action into a view-model
- * call, an activity launch or a toast.
+ * call, an activity launch or a toast. During TransparentLoading the list is dimmed and its
+ * switches and radio groups ignore input; scrolling, navigation rows and open dialogs still work.
  */
 @Composable
 fun CallScreenUI(
@@ -220,6 +224,11 @@
     navController: NavController,
     context: Context
 ) {
+    // True while the spinner is drawn over the list. The setting handlers below check it before
+    // anything else, so a second change cannot start on top of a pending one.
+    val updateRunning = state.loadingState is LoadingState.TransparentLoading
+    val contentAlpha = if (updateRunning) 0.5f else 1f
+
     // Uses the caller's scrollState so the position is kept across loading-state changes;
     // imePadding lifts content above the on-screen keyboard.
     Column(
@@ -242,6 +251,7 @@
 
         Column(
             modifier = Modifier
+                .alpha(contentAlpha)
                 .padding(
                     start= dimensionResource(id = R.dimen.space),
                     end = dimensionResource(id = R.dimen.space)
@@ -252,7 +262,11 @@
 
             Space(space = dimensionResource(id = R.dimen.space))
             WifiOnlySwitchComponent(callSettingsUIState = state, onSwitchChange = { isChecked ->
-                handleWifiOnlySwitch(context, viewModel, isChecked)
+                if (updateRunning) {
+                    MLog.d(TAG, "WifiOnlySwitchComponent ignored, update running")
+                } else {
+                    handleWifiOnlySwitch(context, viewModel, isChecked)
+                }
             })
             // Both this section and the next are hidden while Wi-Fi-only is on; AnimatedVisibility
             // animates them out instead of removing them at once.
@@ -267,8 +281,11 @@
                     // Only the wifi_and_cellular choice is gated, matched against the localized
                     // resource string. Example: status 0 opens the E911 screen without applying
                     // the choice, 2 shows a no-signal toast, and 1 or any other value applies it.
+                    // While an update is running, no choice is applied at all.
                     MakeCallsRadioGroupComponents(state = state) { onMakeCallSelected ->
-                        if (onMakeCallSelected == context.getString(R.string.wifi_and_cellular)) {
+                        if (updateRunning) {
+                            MLog.d(TAG, "MakeCallsRadio ignored, update running")
+                        } else if (onMakeCallSelected == context.getString(R.string.wifi_and_cellular)) {
                             when (viewModel.getE911CurrentIdentityStatus()){
                                 0->{
                                     openE911Screen(context)
@@ -302,8 +319,11 @@
                     // Offline shows a toast and changes nothing. Online, the view model is called
                     // only when the choice differs from the current one, so tapping the selected
                     // option makes no call.
+                    // While an update is running, the choice is dropped before either check.
                     ReceiveCallsRadioGroupComponents(state = state) { onReceiveCallSelected ->
-                        if (!NetworkChangeCallback.isConnected(context)) {
+                        if (updateRunning) {
+                            MLog.d(TAG, "ReceiveCallsRadio ignored, update running")
+                        } else if (!NetworkChangeCallback.isConnected(context)) {
                             MLog.d(TAG, "ReceiveCallsRadio hasConnectivity :: false ")
                             showLongToast(context, context.getString(R.string.no_connection_msg))
                         } else {
@@ -334,8 +354,11 @@
                     // dialog, and confirmTeamsAlert does the enabling. Turning on when the cached
                     // value is anything but false does nothing. Turning off calls
                     // setFallbackActive at once, with no dialog.
+                    // While an update is running, both directions are ignored.
                     ShowRingOnMultiLine(callSettingsUIState = state) { show ->
-                        if (!NetworkChangeCallback.isConnected(context)) {
+                        if (updateRunning) {
+                            MLog.d(TAG, "ShowRingOnMultiLine ignored, update running")
+                        } else if (!NetworkChangeCallback.isConnected(context)) {
                             MLog.d(TAG, "ShowRingOnMultiLine hasConnectivity :: false ")
                             showLongToast(context, context.getString(R.string.no_connection_msg))
                         } else {
@@ -372,7 +395,11 @@
             // The switch value is not passed on; handleShowMyCallerId toggles using the value in
             // state instead.
             ShowMyCallerIdUI(state = state, onSwitchChange = { isChecked ->
-                handleShowMyCallerId(context, viewModel, state, isChecked)
+                if (updateRunning) {
+                    MLog.d(TAG, "ShowMyCallerIdUI ignored, update running")
+                } else {
+                    handleShowMyCallerId(context, viewModel, state, isChecked)
+                }
             })
             // These rows are gated by cached user permissions rather than by state, so they show
             // or hide based on UserCache when this composes.
